The test driver can only swipe one fixed stroke, straight down at one spot, and only as a single jump. Tests that need to drag elsewhere, sideways, or through several positions as a finger really moves cannot express that. Add a general swipe between any two board points.

Today the only gesture beyond a tap is swipeDown. It sends ACTION_DOWN at (40, 420), a single ACTION_MOVE at (40, 440) and ACTION_UP at (40, 440), all through touch, which scales camera units (320x480) to the view. Both the points and the shape of the gesture are fixed in the method. A test that wants a horizontal drag, a drag over a hat instead of an empty part of the board, or a slower drag with intermediate positions has to call touch by hand three or more times. RulesTest already calls touch directly with ACTION_DOWN. Such tests repeat the same stroke logic, and it is easy to forget the MOVE or the UP.

I want one method, swipe(fromX, fromY, toX, toY, steps), in camera units like touch and tap. It sends DOWN at the start, then steps evenly spaced MOVE events whose last one lands exactly on the target, then UP at the target. I put it next to tap, the other composite gesture. swipeDown keeps its name and its documented meaning, because RulesTest relies on it, and it becomes a call to swipe(40, 420, 40, 440, 1). I prefer this over adding more fixed methods such as swipeLeft or swipeRight. The game's input handling decides what a stroke means, and the driver should only say where the finger goes.

swipeDown must send exactly the same events as before. With one step, the single move lands at 420 + (440 − 420) · 1 / 1 = 440, so the sequence is DOWN (40, 420), MOVE (40, 440), UP (40, 440), as today. With four steps from (40, 420) to (40, 440), the moves land at y = 425, 430, 435 and 440, and then UP follows at 440. With steps of 0 or less the loop does nothing and the gesture is just DOWN at the start and UP at the target. That is a reasonable reading of "no moves", so I add no guard. The arithmetic is in floats, matching touch's parameters, so no rounding creeps in for fractional points.

Nothing else has to change, since touch already does the scaling and dispatch. A test using the new helper should check that a multi-step downward swipe still drops the falling pair, the same way the one-step swipeDown does.

@@ -87,15 +87,23 @@
 		idle(20);
 	}
 
+	/** Drags from one point to another in camera units, through the given number of even moves. */
+	void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** A swipe down on an empty part of the board, which drops the falling pair. */
 	void swipeDown() {
-		touch(MotionEvent.ACTION_DOWN, 40, 420);
-		touch(MotionEvent.ACTION_MOVE, 40, 440);
-		touch(MotionEvent.ACTION_UP, 40, 440);
+		swipe(40, 420, 40, 440, 1);
 	}
 
 	/** The label of a text button, its first child. */
